The backup restore list shows each backup's date only as year-month-day. When someone makes several backups on the same day, those rows show the same date and look alike, so it is hard to tell which one to restore, and restoring the wrong one is easy. The list should show the time of day for backups that share a date with another backup in the list. Rows whose day is unique should keep the plain date, so the common case stays as compact as it is now.

Today each row's date line comes from `DateUtil.format(item.getTime(), "yyyy-MM-dd")` in `RecoveryViewHolder.bind(PlaylistItem)`. The title and the stats line from `MusicSetUtil.formatPlaylistStats` go with it. A backup is a snapshot of the playlists at one moment, so two backups taken on the same day often have the same title and similar stats. With only the day printed, those rows can be identical. Tapping a row dismisses the dialog and calls `BackupManager.restore` right away, with no second chance, so a row that can't be told apart is a real risk.

Say the list holds three backups: 2024-03-05 at 09:14, 2024-03-05 at 18:40 and 2024-03-01 at 12:00. Under the present lines the date views read "2024-03-05", "2024-03-05" and "2024-03-01". After the change they should read "2024-03-05 09:14", "2024-03-05 18:40" and "2024-03-01". If the list held only the 2024-03-01 backup, it would read "2024-03-01" exactly as now.

The simplest alternative is to always format with hours and minutes. That is a one-line change, but it lengthens every row. It also adds noise in the usual case of one backup per day, where the day alone is enough. The request is to show the time only where it tells rows apart. That needs knowledge of the whole list, and a single holder can't get that while binding one item.

The place that sees the whole list is the `loadBackups` callback in `onCreateContentView`, just before `adapter.setItems`. There I walk the backups once and format each one's time with the day pattern. A `HashSet` of seen days tells me when a day repeats, and repeated days go into a second set. That set goes to `RecoveryAdapter` before `setItems`. `setItems` probably notifies the adapter, so the binds it triggers already see the new set. I compute the day key with the same `DateUtil.format` call and pattern that the row uses. That way the grouping matches exactly what the user would have seen, time zone included, with no calendar math of my own.

The day and day-plus-time patterns become constants on `RecoveryAdapter`, so the callback and the holder can't drift apart. The adapter keeps the set with a small setter and an `isSharedDay` check. The set starts empty, so a bind before the first load simply shows the plain date. The holder needs the adapter to ask that question. Its constructor already receives the adapter as a `PickerBaseAdapter`. Only `RecoveryAdapter.onCreateViewHolder` builds these holders, so I keep a typed reference by casting. I give the field its own name so it doesn't clash with anything the base holder probably stores. The constructor signature stays the same.

In `bind` I format the day first, check it against the adapter's set, and only then use the longer `"yyyy-MM-dd HH:mm"` pattern. The comment above that line is no longer true once the time can appear, so I rewrite it. The comment above the `loadBackups` call also gains a sentence about the shared days. The tip logic stays untouched: it still reads `adapter.getItemCount()` after `setItems` and picks the empty-backup text or clears the tip.

Edge cases come next. If `loadBackups` hands over null, `setItems` presumably copes with it as today. My loop would not, so I only iterate when the list is non-null, and otherwise pass an empty set. The cast to `PlaylistItem` in the loop is the same assumption `bind(Object)` already makes, that the adapter holds only backup items. If two backups fall in the same minute, both rows show the same time. That is no worse than today, and minute precision covers manual backups. Because the set is rebuilt on every load, a repeated day can't carry over to a later load where it no longer repeats.

A test should check that a list with two backups on one day and one on another day formats the first two with the time and the third without. It should check that a list of backups on distinct days formats every row with the day pattern alone, as before. It should also check that an empty or null list yields an empty set and still shows the empty-backup tip.

@@ -19,7 +19,9 @@
 
 import com.prisario.music.view.recycle.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.MusicDialogFragment;
 import app.ui.adapter.PickerBaseAdapter;
@@ -64,8 +66,20 @@
         tipView.setText(R.string.common_loading);
 
         // The tip is chosen from adapter.getItemCount() after setItems, so zero backups show the
-        // empty-backup text and any backups clear the tip.
+        // empty-backup text and any backups clear the tip. Days that hold more than one backup are
+        // collected first so those rows can also show the time of day.
         BackupManager.getInstance().loadBackups(backups -> {
+            Set<String> seenDays = new HashSet<>();
+            Set<String> sharedDays = new HashSet<>();
+            if (backups != null) {
+                for (Object backup : (List<?>) backups) {
+                    String day = DateUtil.format(((PlaylistItem) backup).getTime(), RecoveryAdapter.DAY_PATTERN);
+                    if (!seenDays.add(day)) {
+                        sharedDays.add(day);
+                    }
+                }
+            }
+            adapter.setSharedDays(sharedDays);
             adapter.setItems((List) backups);
             if (adapter.getItemCount() == 0) {
                 tipView.setText(R.string.list_backup_empty);
@@ -77,8 +91,22 @@
     }
 
     static class RecoveryAdapter extends PickerBaseAdapter {
+        static final String DAY_PATTERN = "yyyy-MM-dd";
+        static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        // Days on which more than one backup was made; rows on those days also show the time.
+        private Set<String> sharedDays = new HashSet<>();
+
         public RecoveryAdapter(LayoutInflater inflater) {
             super(inflater);
+        }
+
+        void setSharedDays(Set<String> days) {
+            sharedDays = days;
+        }
+
+        boolean isSharedDay(String day) {
+            return sharedDays.contains(day);
         }
 
         @Override
@@ -92,9 +120,12 @@
         private final TextView titleView;
         private final TextView dateView;
         private final TextView descView;
+        private final RecoveryAdapter recoveryAdapter;
 
         public RecoveryViewHolder(PickerBaseAdapter adapter, View itemView) {
             super(adapter, itemView);
+            // Only RecoveryAdapter creates these holders.
+            recoveryAdapter = (RecoveryAdapter) adapter;
             titleView = itemView.findViewById(R.id.item_title);
             dateView = itemView.findViewById(R.id.item_date);
             descView = itemView.findViewById(R.id.item_des);
@@ -122,9 +153,14 @@
 
         public void bind(PlaylistItem item) {
             titleView.setText(item.getTitle());
-            // The backup time is shown as a year-month-day date, and the stats line comes from
-            // MusicSetUtil.
-            dateView.setText(DateUtil.format(item.getTime(), "yyyy-MM-dd"));
+            // The backup time is shown as a year-month-day date, with hours and minutes added when
+            // another backup falls on the same day, and the stats line comes from MusicSetUtil.
+            String day = DateUtil.format(item.getTime(), RecoveryAdapter.DAY_PATTERN);
+            if (recoveryAdapter.isSharedDay(day)) {
+                dateView.setText(DateUtil.format(item.getTime(), RecoveryAdapter.DAY_TIME_PATTERN));
+            } else {
+                dateView.setText(day);
+            }
             descView.setText(MusicSetUtil.formatPlaylistStats(item));
         }
     }
